The decoder code class can only turn a numeric symbology identifier into its name. Nothing goes the other way, so any code that holds a name (a saved setting, a value typed into a config screen, a line copied from a log) has to keep its own copy of the mapping to get the number back. Such copies drift from this class. We want a way to turn a name such as "CODETYPE_QR" back into its identifier, using the exact spellings the existing lookup produces. Anything that is not a recognised name should come back as the unknown code.

Today the class has a set of integer constants, from NO_SUPPORT at -2 through CODETYPE_AUT_POST at 52, and one static method, getCodeTypeString. It switches on numeric literals and returns the matching constant's name, with "UNKNOW_CODE" as the default. The mapping only runs from number to text. A caller holding "CODETYPE_QR" has no way to learn that it means 33, short of writing its own table or looping over candidate numbers itself. That is the gap: the class owns the name spellings, so it should also own the reverse direction.

The obvious approach that the code suggests is a second switch, this time over strings, with one case per name returning the constant. I am not doing that. It would be a third copy of the same list, next to the constants and the existing switch. The comments already warn that the literals in the switch can drift from the constants. A string switch would add another place to keep in step.

Instead I derive the reverse lookup from the forward one. I add a private static int array listing every defined identifier, NO_SUPPORT plus the 46 symbology constants. It is written with the constant names, not literals, so it follows the fields automatically. The new public method, getCodeType(String), walks that array, calls getCodeTypeString on each entry and returns the first entry whose name equals the argument. If nothing matches it returns UNKNOW_CODE. Because the comparison runs through getCodeTypeString, the two directions cannot disagree: a name is found exactly when the forward lookup produces it for some array entry. The array stays private so callers cannot change its contents.

UNKNOW_CODE is deliberately not in the array, because it is a sentinel and not a name anything should resolve to. It still round-trips correctly. The text "UNKNOW_CODE" matches no array entry, so the method falls through to returning UNKNOW_CODE, which is -1. The same applies to names differing only in case and to any free text: "codetype_qr" yields -1, because the comparison is an exact equals, matching the exact spellings the class documents. I call equals on the string from getCodeTypeString, never on the argument. That method never returns null, so a null argument simply matches nothing and also yields -1, with no special handling.

Some examples. Under the present code, a caller with "CODETYPE_QR" or "CODETYPE_KR_POST" has nothing in this class to call. With the new method, "CODETYPE_QR" gives 33, "CODETYPE_KR_POST" gives 51, "NO_SUPPORT" gives -2, and "CODETYPE_FOO" gives -1. The gap at 45 to 50 needs no thought, because the array only lists defined constants and none of them falls in that range.

Cost is a linear scan of 47 entries, each doing one switch and one string comparison. This runs on configuration or display paths, not per scanned frame, so that is fine. It is not worth a map built at class load, which would be more code and more state for no visible benefit.

Two comments need updating. The file header says what getCodeTypeString returns, and should now also mention the reverse method. The comment before case 51 says a new symbology needs a constant and a case. It now also needs an array entry, or getCodeType will not find it. I update that comment rather than leave it incomplete. getCodeTypeString, the constants and their values stay exactly as they are, so existing callers see no difference.

A test should round-trip every entry: for each constant in the array, getCodeType(getCodeTypeString(c)) must equal c. That also catches a constant whose switch case was dropped or mistyped. It should also check that "UNKNOW_CODE", a lowercase name, an empty string and null all give UNKNOW_CODE, and that "NO_SUPPORT" gives -2.

@@ -2,7 +2,8 @@
  * Defines the integer identifiers for the barcode symbologies a scan decoder reports, plus two
  * negative sentinels, and maps an identifier back to text. getCodeTypeString returns, for each
  * listed value, a string spelled exactly like the matching constant's name. Any value it does not
- * list yields "UNKNOW_CODE".
+ * list yields "UNKNOW_CODE". getCodeType goes the other way, turning such a name back into its
+ * identifier, and yields UNKNOW_CODE for any text that is not one of those names.
  */
 package titan.android.scandecoder;
 
@@ -66,6 +67,23 @@
 	public final static int CODETYPE_AUT_POST=52;
 	
 	/**
+	 * Every identifier that getCodeTypeString names, used by getCodeType for the reverse lookup.
+	 * UNKNOW_CODE is left out on purpose, since no name should resolve to it by matching.
+	 */
+	private final static int[] ALL_CODE_TYPES={
+		NO_SUPPORT,
+		CODETYPE_EAN13,CODETYPE_EAN8,CODETYPE_UPCA,CODETYPE_UPCE,CODETYPE_C128,CODETYPE_C39,
+		CODETYPE_ITF25,CODETYPE_CBAR,CODETYPE_C93,CODETYPE_TRIOPTIC,CODETYPE_NL128,CODETYPE_AIM128,
+		CODETYPE_EAN128,CODETYPE_PHARMA_ONE,CODETYPE_PHARMA_TWO,CODETYPE_MATRIX25,CODETYPE_PLESSEY,
+		CODETYPE_C11,CODETYPE_RSS_EXP,CODETYPE_RSS_EXP_ST,CODETYPE_RSS_LIM,CODETYPE_RSS_14,
+		CODETYPE_RSS_14_ST,CODETYPE_MSI,CODETYPE_STD25,CODETYPE_IDSTL25,CODETYPE_TELEPEN,
+		CODETYPE_NEC25,CODETYPE_DTLOGC25,CODETYPE_COMPOSITE,CODETYPE_DOT,CODETYPE_PDF417,CODETYPE_QR,
+		CODETYPE_DATAMATRIX,CODETYPE_M_PDF,CODETYPE_M_QR,CODETYPE_MAXICODE,CODETYPE_AZTEC,CODETYPE_HX,
+		CODETYPE_GM,CODETYPE_CODABLOCK_A,CODETYPE_CODABLOCK_F,CODETYPE_COD16K,CODETYPE_COD49,
+		CODETYPE_KR_POST,CODETYPE_AUT_POST
+	};
+	
+	/**
 	 * Stateless static lookup, so no instance is needed. For example, 33 yields "CODETYPE_QR", 52
 	 * yields "CODETYPE_AUT_POST", and 45 falls through to "UNKNOW_CODE".
 	 */
@@ -212,8 +230,8 @@
 		case 44:
 			codeTypeStr="CODETYPE_COD49";
 			break;
-		// A new symbology needs both a constant and a case here. Otherwise its code prints as
-		// "UNKNOW_CODE".
+		// A new symbology needs a constant, a case here and an entry in ALL_CODE_TYPES. Without the
+		// case its code prints as "UNKNOW_CODE"; without the entry getCodeType cannot find its name.
 		case 51:
 			codeTypeStr="CODETYPE_KR_POST";
 			break;
@@ -231,4 +249,21 @@
 		// declared without an initializer and still returned.
 		return codeTypeStr;
 	}
+	
+	/**
+	 * Reverse of getCodeTypeString. Returns the identifier whose name equals codeTypeName exactly,
+	 * for example "CODETYPE_QR" yields 33 and "NO_SUPPORT" yields -2. Any other text, including
+	 * "UNKNOW_CODE", null and names differing only in case, yields UNKNOW_CODE.
+	 */
+	public static int getCodeType(String codeTypeName)
+	{
+		for(int i=0;i<ALL_CODE_TYPES.length;i++)
+		{
+			if(getCodeTypeString(ALL_CODE_TYPES[i]).equals(codeTypeName))
+			{
+				return ALL_CODE_TYPES[i];
+			}
+		}
+		return UNKNOW_CODE;
+	}
 }
